Request headers have a place in the base request class but no way in: every GET and POST goes out with an empty header map, so a caller cannot send a language, a token or any other header. What the server answers in its headers is equally out of reach.

Callers should be able to set, replace, remove and read headers on a request, with names matched regardless of case and unsendable characters refused straight away. Changing a header must drop the cached result; repeating the same value must not. After a call, that request's own response headers should be readable.

The base class holds a private `mHeaders` map, and `execute` hands it to `doHttpRequest` together with the URL and the arguments. Nothing in the class ever puts anything into that map, and since it is private no subclass can either. So the header parameter of `doHttpRequest` is always an empty map, and a caller who needs an Accept-Language or a token header is stuck. The plumbing exists from `execute` downwards; only the entry is missing.

The other direction has a similar hole. `parseHttpResponse` stores the response in `mHttpRequestResult`, but that field is private and static, so it holds whatever any request instance parsed last. Even with a getter it would be the wrong source: two requests running side by side would read each other's headers. I want a field per instance, set next to that assignment, and I leave the static one as it is.

For the sending side I follow `addArgument` and `addArguments`: a chained `addHeader` taking a name and an `Object`, and an `addHeaders` that passes each entry of a map through it. Making `mHeaders` protected and letting subclasses fill it would be smaller, but callers work with the `Request` type returned by the API classes, so they need public methods on the base. It would also scatter the rules about names and caching over every subclass.

Header names are case-insensitive in HTTP, while a `HashMap` key is not. If I only called `put`, setting Accept-Language to da and then accept-language to en would leave two entries, and which one the server honours would be anyone's guess. So I look up the stored spelling with `equalsIgnoreCase`, remove that entry, and put the new one. A `TreeMap` with a case-insensitive comparator would do this by itself, but `doHttpRequest` declares a `HashMap`, and that signature is shared with the subclasses, so the map type stays.

Take that pair as the example. Today there is no call to make, and `doHttpRequest` receives `{}`. With the new lines, the first call makes it `{Accept-Language=da}`, and the second makes it `{accept-language=en}`: one entry, with the latest spelling and the latest value. `getHeader` answers en for either spelling, and `removeHeader` called with ACCEPT-LANGUAGE empties the map again.

Caching is the part that would be easy to miss. `execute` returns the stored `mResult` while it is still valid, without going to the network. A response in Danish must not be served after the caller asks for English, so a header change has to call `reset`, which nulls the result and zeroes the expiry. Without it the new header would have no effect until the old result ran out, which is a confusing way to fail.

The reverse matters as well. Callers tend to set a token right before every `execute`, and if each such call dropped the result, the cache would never be used. So `addHeader` compares the new value with the stored one and returns early when the name matches, in any case, and the value is equal. `removeHeader` likewise resets only if there was something to remove. A test should count the calls to `doHttpRequest` for both situations.

Null and empty values are skipped, as the comment in `isObjectToStringNull` describes for arguments. That means passing null does not clear an earlier value; `removeHeader` is the explicit way to do that. Arrays and collections are joined with a comma and a space, the usual list form in HTTP, through `StringUtils.join`. An empty collection needs care: its `toString` is not empty, but its joined form probably is, so I check again after joining and skip it then too.

Characters that cannot travel in a header deserve a refusal at the point of the mistake. The HTTP library probably throws for them when the request is built, which for an asynchronous call is far from the line that supplied the value. I throw `IllegalArgumentException` from `addHeader` instead. A name may hold no space, control character, colon or anything from 0x7f up. A value may hold a tab and everything from space up to 0x7e. A Chinese device name as a value is therefore refused, and the caller has to encode it first. The message for a bad value gives the header name and the position but not the value itself, because header values are often tokens that should not end up in a log.

`execute` passes a copy through a small `buildHeaders`, a sibling of `buildUrl`. The copy has two uses. A subclass that writes into the map it receives cannot introduce a second spelling of a name behind the lookup, and a header changed while a request is on its way does not alter the map that the request is working from. It does not make the class thread-safe; it only narrows what is shared.

For reading, I keep the OkHttp `Headers` object, which is immutable and already looks names up without regard to case. `getResponseHeader` gives the single value, the last one if the server repeats the header, and `getResponseHeaderValues` gives all of them, which matters for Set-Cookie. `getResponseHeaderNames` covers the caller who does not know what to expect. With no response at hand they return null, an empty list and an empty set respectively.

The lifetime of those headers follows the result. They are set as soon as a response arrives, before the body is read, so they are there even when the body cannot be parsed. In the branch that gives code -1 they are set to null, so an earlier answer's headers do not linger beside a connection failure. `reset` clears them with `mResult`, while a result served from the cache keeps the headers it came with. The consequence is that a caller must read a response header before changing the request, and I say so in the comment.

I still have to check that both subclasses copy the header map into the outgoing OkHttp request. They accept it as a parameter and probably do, but an always-empty map would hide a mistake there. I also want to see whether `PostRequest` sets a content type of its own that a caller's header could collide with. Existing callers add no headers, so the map they send stays empty and their cached results behave as they do now.

Tests can use a small subclass whose `doHttpRequest` records the map and returns a prepared response. They should pin replacement across case, the cache surviving an identical value and dropping on a different one, removal of an unknown name leaving the cache alone, a line break in a value throwing, and an empty list being skipped. On the response side: two requests each seeing their own headers, both values of a repeated header, and nothing left after a null response.

@@ -2,7 +2,8 @@
  * Base of the synchronous GET and POST requests. It collects arguments, headers and path
  * arguments, builds the URL, calls the subclass's doHttpRequest and turns the response into a
  * BaseResult subclass parsed from JSON. A parsed result is cached until its TTL, less the
- * response's age header, runs out; adding a GET argument or a path argument calls reset to drop
+ * response's age header, runs out; adding a GET argument or a path argument, or changing a
+ * request header, calls reset to drop
  * it. A null response gives code -1 and an unparsable body gives code -2. execute(cb) hands the
  * same request to AsyncRequestTask.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,7 @@
 	private static final String LOG_TAG = "Request";
 	protected static final String URL_DELIMITER = "/";
 	private static final String HEADER_AGE = "age";
+	private static final String HEADER_VALUE_DELIMITER = ", ";
 	private static final String KEY_CCH = "cch";
 	private static final String KEY_DATE = "Date";
 	private static final String KEY_VIA = "via";
@@ -49,6 +53,10 @@
 	 * arguments are put in during construction.
 	 */
 	protected HashMap<String, Object> mArguments = new HashMap<String, Object>();
+	/**
+	 * Request headers. Only addHeader and removeHeader write here, so that no two keys differ
+	 * merely in case.
+	 */
 	private HashMap<String, String> mHeaders = new HashMap<String, String>();
 	private ArrayList<Object> mUrlArguments = new ArrayList<Object>();
 	private String mUrl;
@@ -58,6 +66,10 @@
 	 * This field is static, so it holds the last response parsed by any Request instance.
 	 */
 	private static Response mHttpRequestResult;
+	/**
+	 * Headers of the response that mResult was made from; null when there was no response.
+	 */
+	private Headers mResponseHeaders;
 	private R mResult;
 	private Class<R> mResultClass;
 	private Class<?> mCheckClass;
@@ -144,6 +156,121 @@
 			addArgument(entry.getKey(), entry.getValue());
 		}
 		return this;
+	}
+
+	/**
+	 * 添加请求头, 名称不区分大小写, 重复添加时覆盖旧值
+	 *
+	 * @param name
+	 *            请求头名称
+	 * @param value
+	 *            请求头的值, 数组和集合用逗号拼接, null或者空串会被忽略
+	 * @return
+	 */
+	public Request<R> addHeader(String name, Object value) {
+		checkHeaderName(name);
+		String headerValue = toHeaderValue(value);
+		if (headerValue == null) {
+			return this;
+		}
+		checkHeaderValue(name, headerValue);
+
+		String storedName = findHeaderName(name);
+		if (storedName != null) {
+			// The same value again changes nothing on the wire, so the cached result stays.
+			if (headerValue.equals(mHeaders.get(storedName))) {
+				return this;
+			}
+			mHeaders.remove(storedName);
+		}
+		mHeaders.put(name, headerValue);
+		reset();
+		return this;
+	}
+
+	/**
+	 * 添加多个请求头
+	 *
+	 * @param headers
+	 *            请求头
+	 * @return
+	 */
+	public Request<R> addHeaders(Map<String, ?> headers) {
+		// Each entry goes through addHeader, so the same checks and replacement apply to it.
+		for (Map.Entry<String, ?> entry : headers.entrySet()) {
+			addHeader(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * 移除请求头, 名称不区分大小写
+	 *
+	 * @param name
+	 *            请求头名称
+	 * @return
+	 */
+	public Request<R> removeHeader(String name) {
+		String storedName = findHeaderName(name);
+		// An unknown name leaves the request, and so the cached result, as it was.
+		if (storedName != null) {
+			mHeaders.remove(storedName);
+			reset();
+		}
+		return this;
+	}
+
+	/**
+	 * 获取已添加的请求头, 名称不区分大小写
+	 *
+	 * @param name
+	 *            请求头名称
+	 * @return 请求头的值, 没有添加时返回null
+	 */
+	public String getHeader(String name) {
+		String storedName = findHeaderName(name);
+		return storedName == null ? null : mHeaders.get(storedName);
+	}
+
+	/**
+	 * 获取本次请求的返回头, 名称不区分大小写<br>
+	 * 修改请求会清空返回头, 需要在修改之前读取
+	 *
+	 * @param name
+	 *            返回头名称
+	 * @return 返回头的值, 有多个时取最后一个, 没有时返回null
+	 */
+	public String getResponseHeader(String name) {
+		if (mResponseHeaders == null || name == null) {
+			return null;
+		}
+		return mResponseHeaders.get(name);
+	}
+
+	/**
+	 * 获取本次请求中同名返回头的所有值, 例如Set-Cookie
+	 *
+	 * @param name
+	 *            返回头名称
+	 * @return 所有的值, 没有时返回空列表
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		if (mResponseHeaders == null || name == null) {
+			return Collections.<String> emptyList();
+		}
+		return mResponseHeaders.values(name);
+	}
+
+	/**
+	 * 获取本次请求的所有返回头名称
+	 *
+	 * @return 返回头名称, 没有时返回空集合
+	 */
+	public Set<String> getResponseHeaderNames() {
+		if (mResponseHeaders == null) {
+			return Collections.<String> emptySet();
+		}
+		return mResponseHeaders.names();
 	}
 
 	/**
@@ -176,7 +303,7 @@
 			return mResult;
 		}
 		// Reached only when nothing is cached or the cached result has expired.
-		Response h = doHttpRequest(buildUrl(), mHeaders, mArguments);
+		Response h = doHttpRequest(buildUrl(), buildHeaders(), mArguments);
 		return parseHttpResponse(h);
 	}
 
@@ -211,6 +338,8 @@
 		BaseResult result;
 		if (h != null) {
 			mHttpRequestResult = h;
+			// Kept even if the body turns out to be unparsable.
+			mResponseHeaders = h.headers();
 			String json = null;
 			try {
 				// A body can be read only once; an IOException or IllegalStateException leaves
@@ -240,6 +369,8 @@
 			result.setHttpCode(h.code());
 		} else {
 			result = newResultInstance();
+			// No response, so the headers of an earlier one must not linger.
+			mResponseHeaders = null;
 			result.setCode(-1);
 			result.setErrorMsg("无法连接到服务器");
 			result.setHttpCode(0);
@@ -262,10 +393,20 @@
 	}
 
 	/**
-	 * 重置缓存数据
+	 * 获取本次请求使用的请求头
+	 *
+	 * @return 请求头的副本, 修改它不会影响之后的请求
+	 */
+	protected HashMap<String, String> buildHeaders() {
+		return new HashMap<String, String>(mHeaders);
+	}
+
+	/**
+	 * 重置缓存数据, 包括返回头
 	 */
 	protected void reset() {
 		mResult = null;
+		mResponseHeaders = null;
 		mExpiredTimeMillis = 0;
 	}
 
@@ -324,9 +465,75 @@
 	 * @return
 	 */
 	protected boolean isObjectToStringNull(Object object) {
-		// Guards addArgument and addUrlArgument: null, or a value whose toString is empty, is
-		// skipped.
+		// Guards addArgument, addUrlArgument and addHeader: null, or a value whose toString is
+		// empty, is skipped.
 		return object == null || TextUtils.isEmpty(object.toString());
+	}
+
+	/**
+	 * 查找已添加的请求头名称, 不区分大小写
+	 *
+	 * @param name
+	 * @return 添加时使用的名称, 没有时返回null
+	 */
+	private String findHeaderName(String name) {
+		for (String key : mHeaders.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 转换请求头的值
+	 *
+	 * @param value
+	 * @return 请求头的值, 没有内容时返回null
+	 */
+	private String toHeaderValue(Object value) {
+		if (isObjectToStringNull(value)) {
+			return null;
+		}
+		Object headerValue = value;
+		if (value.getClass().isArray() || value instanceof Collection<?>) {
+			headerValue = StringUtils.join(HEADER_VALUE_DELIMITER, value);
+		}
+		// Checked again, since an empty array or collection can join to nothing.
+		return isObjectToStringNull(headerValue) ? null : headerValue.toString();
+	}
+
+	/**
+	 * 检查请求头名称: 不允许空串, 空格, 控制字符, 冒号和非ASCII字符
+	 *
+	 * @param name
+	 */
+	private void checkHeaderName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("header name must not be empty!");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c <= ' ' || c >= 0x7f || c == ':') {
+				throw new IllegalArgumentException("illegal char at " + i + " in header name: " + name);
+			}
+		}
+	}
+
+	/**
+	 * 检查请求头的值: 不允许除制表符以外的控制字符和非ASCII字符
+	 *
+	 * @param name
+	 * @param value
+	 */
+	private void checkHeaderValue(String name, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < ' ' && c != '\t') || c >= 0x7f) {
+				// The value itself stays out of the message, as it may be a token.
+				throw new IllegalArgumentException("illegal char at " + i + " in value of header: " + name);
+			}
+		}
 	}
 
 	/**
